When a swiped row collapses, its height always shrinks over the host's animationTime. A screen that wants a slower or snappier collapse can only get it by changing that host-wide value. Let whoever creates the collapse listener give a collapse time in milliseconds for that one row, with zero allowed. Code that gives no time must keep getting the host's value, and it should also be possible to ask for the host's value explicitly. Any other negative time should be refused with an IllegalArgumentException when the listener is created, not once the swipe has finished.

The collapse is built in one expression: a ValueAnimator from the row's current height down to 1, with its duration taken straight from swipeListHost.animationTime. The listener carries four values, namely the animate flag, the host, the view and the position, and none of them says anything about pace. So whoever creates the listener decides which row collapses and whether it does, but not how long it takes. The only lever is the host's field, and every listener sharing that host reads the same one.

That is awkward because the collapse is a separate animation from the one whose end triggers it. animationTime probably also drives the swipe itself, though that still has to be checked in the host. If it does, slowing the collapse through the host slows the gesture's follow-through as well. A tall row is where this shows: 600 pixels closing in the same time as 60 moves ten times as fast, and a screen may reasonably want to give it longer.

I could scale the time by height inside the listener, since the height is already at hand there. That would alter the timing of every existing collapse and bake in a ratio that nobody has asked for. Adding a second time field to the host would still be host-wide, and it reaches beyond this class. A per-listener value fits best: the class is already a small bundle of final fields describing how one row's swipe finishes, and the collapse time is one more of those.

The existing four-argument constructor has to stay, with the same meaning, because other code probably creates the listener through it. I make it delegate to a new five-argument one, passing a named constant, HOST_ANIMATION_TIME, whose value is -1. The constant is public so that a caller computing a time conditionally can pass it and fall back to the host without switching constructors. Zero cannot serve as that marker, because zero is a legitimate duration for a ValueAnimator and a caller may want the row to close with no visible shrinking.

I resolve the marker when the collapse is built, not in the constructor. The present code reads animationTime at that moment, so a host whose value changes between the listener's creation and the end of the swipe has its latest value used. Copying the field at construction would quietly change that for existing callers. Keeping the raw value in the field and choosing just before setDuration preserves the timing of the read.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for them, but here that would happen inside the animation callback, far from the code that supplied the bad number, and only when animate is true. Checking in the constructor puts the failure where the mistake is and makes it independent of the flag. The check has to let the marker through, so -1 means the host's time while -5 is refused. When animate is false, a valid time is simply unused, since no collapse is built.

Take a 120-pixel row and a host whose animationTime is 200. Today the animator runs from 120 to 1 over 200 ms, and there is no way to say otherwise for that row. With the new lines, the four-argument constructor stores -1, the marker resolves to 200, and the same animator results. Passing 80 gives 120 to 1 over 80 ms, while the host still holds 200. Passing -5 throws before any listener exists. The two listeners and the update listener attached next receive the host, heights, view and layout params, never the duration, so their arguments do not change.

The comment above the animator says the height runs over the host's animationTime, which is no longer always true, so it has to be reworded, and the header should mention the choice as well. Tests should pin down that the old constructor follows a host value changed after construction, that an explicit time wins over the host's, that zero is accepted, that the constant behaves exactly like the old constructor, and that another negative number is rejected even with animate set to false.

@@ -2,6 +2,8 @@
  * Finishes a swipe on a list row. When the animate flag is set, it starts a second animation that
  * shrinks the row's height and queues the row in the host's pendingDismisses list, paired with its
  * adapter position in a ViewPositionEntry. In every case it then runs the host's finish step.
+ * The second animation takes the host's animationTime unless the listener is given a collapse
+ * time of its own.
  */
 package app.swipelist;
 
@@ -20,17 +22,31 @@
 import java.util.ArrayList;
 
 public final class CollapseAnimationListener extends AnimatorListenerAdapter {
+    // A collapseTime with this value means that the collapse takes the host's animationTime.
+    public static final long HOST_ANIMATION_TIME = -1;
+
     public final boolean animate;
     public final SwipeListHost owner;
     public final View view;
     public final int position;
+    // Length of the collapse in milliseconds, or HOST_ANIMATION_TIME. Unused without animate.
+    public final long collapseTime;
 
     public CollapseAnimationListener(boolean animate, SwipeListHost swipeListHost, View view, int position) {
+        this(animate, swipeListHost, view, position, HOST_ANIMATION_TIME);
+    }
+
+    public CollapseAnimationListener(boolean animate, SwipeListHost swipeListHost, View view, int position, long collapseTime) {
         super();
+        // Refused here, because the animator would only object once the swipe has ended.
+        if (collapseTime < 0 && collapseTime != HOST_ANIMATION_TIME) {
+            throw new IllegalArgumentException("Negative collapse time: " + collapseTime);
+        }
         this.animate = animate;
         this.owner = swipeListHost;
         this.view = view;
         this.position = position;
+        this.collapseTime = collapseTime;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -47,9 +63,15 @@
             ViewGroup viewGroup = (ViewGroup) view;
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             int height = viewGroup.getHeight();
-            // The height runs from its current value down to 1, not 0, over the host's
-            // animationTime; a 120-pixel row steps 120, ..., 1.
-            ValueAnimator duration = ValueAnimator.ofInt(height, 1).setDuration(swipeListHost.animationTime);
+            // The host's animationTime is read only now, so a value changed since this listener
+            // was created still counts.
+            long collapseTime = this.collapseTime;
+            if (collapseTime == HOST_ANIMATION_TIME) {
+                collapseTime = swipeListHost.animationTime;
+            }
+            // The height runs from its current value down to 1, not 0, over collapseTime;
+            // a 120-pixel row steps 120, ..., 1.
+            ValueAnimator duration = ValueAnimator.ofInt(height, 1).setDuration(collapseTime);
             duration.addListener(new ExpandListener(swipeListHost, height, 1));
             duration.addListener(new androidx.appcompat.widget.d_2(5, view));
             duration.addUpdateListener(new ViewUpdateListener(2, view, layoutParams));
